Assets served from the bundled web/ tree come back with no caching header, whether they are real files or the gate or client index page answered for a missing route. The WebView is left to its own defaults, and the shell has no way to ask for anything else, such as "no-cache" while iterating on the bundle or a long max-age for fingerprinted files. The loader should accept an optional Cache-Control value and attach it to every successful asset response. Without one, responses must stay exactly as they are today, and refusals must keep their current headers.

Today the outer constructor builds a single "/assets/" entry whose handler is `SafeAssetsPathHandler(context)`. The handler answers in three successful ways: the asset itself, the gate index for a missing file under web/gate, and the client index for a missing file under web/client. All three use the three-argument `WebResourceResponse` constructor. That form carries a MIME type, an encoding and a stream, and no response headers. The handler therefore never says anything about caching, and because the options come only through constructors, a caller cannot opt in to any policy.

I want a caching policy that is chosen once, where the loader is built. It should not be worked out per file. The natural place is a second constructor on both the loader and the handler that takes a `String` Cache-Control value. The existing one-argument constructors delegate with `null`. The program builds the loader with one argument in the main activity and in both test classes, so those call sites keep compiling. Because `null` means "send no header", they also get byte-for-byte the same responses as now. Since each class has only one two-argument constructor, `this(context, null)` is unambiguous.

Inside the handler I add one private helper, `served(mimeType, data)`. When `cacheControl` is null it returns the same three-argument response as today. Otherwise it builds a singleton header map and uses the six-argument constructor with status 200 and reason "OK". The three successful return sites then call this helper. I could instead write the two-way branch at each return site, or give every response a header map, empty by default. The first triplicates the logic and makes it easy to miss a fallback. The second changes what `getResponseHeaders()` returns for existing callers, from null to an empty map, which is an observable difference nobody asked for. The helper keeps the default path identical and puts the only new branch in one spot.

The index fallbacks must get the header too. They are what the WebView receives for client-side routes like "web/client/settings", and those are the responses most likely to go stale if the bundle changes. A policy that covered real files but skipped the route fallbacks would be worse than none. I don't touch the 403 refusal. Its caching behaviour is a separate concern, and the task keeps it as it is.

Take a loader built with "no-cache" and a request whose path strips to "web/client/settings", where no such asset exists. Under the present lines the open fails, the catch opens "web/client/index.html", and the response is text/html, UTF-8, status 200, with null response headers. Under the new lines it is the same page with status 200 and reason "OK", and its response headers are exactly {Cache-Control: no-cache}. With the one-argument constructor, the same request still yields null response headers. A request for "web/app.js" behaves the same way: application/javascript with the header when a value is given, and no header when it is not.

Some cases need a decision. I treat only `null` as "no header". An empty or odd value is passed through as given, because the caller chose it and the handler has no business rewriting header syntax. The charset stays "UTF-8" on every response, binary ones included, so the comment above the asset return stays true. The 200/"OK" pair is only used on the header path, because the six-argument constructor requires a status and a non-empty reason phrase. Paths that return null, for a missing file outside the fallback folders or an unopenable index, are unaffected, because no response object is built there.

Beyond the constructors, the new field and the helper with its three call sites, nothing else in the class changes. The outer constructor has to pass the value into the handler it registers, so the `handlers.add` line builds `new SafeAssetsPathHandler(context, assetCacheControl)`. The loader's `context` field is still assigned in the two-argument constructor, which now holds the body the one-argument form used to have.

Tests should pin both sides. A default loader must return null response headers for a real asset and for a client-route fallback. A loader built with a value must return that value under "Cache-Control" for a real asset and for both the gate and client index fallbacks, with status 200. A traversal attempt must still come back as 403 regardless of the configured value.

@@ -37,13 +37,21 @@
     private final u1.c_2 assetLoader;
 
     public BundledPortalAssetLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument form, but every asset served from web/ (including the gate and
+     * client index fallbacks) carries the given Cache-Control value. Null sends no such header.
+     */
+    public BundledPortalAssetLoader(Context context, String assetCacheControl) {
         super();
         this.context = context;
 
         // Each pair links a path prefix to its handler; the loop turns them into the matcher
         // entries that shouldInterceptRequest walks in order.
         ArrayList<Pair> handlers = new ArrayList<>();
-        handlers.add(new Pair("/assets/", new SafeAssetsPathHandler(context)));
+        handlers.add(new Pair("/assets/", new SafeAssetsPathHandler(context, assetCacheControl)));
         ArrayList<u1.b_2> matchers = new ArrayList<>();
         for (Pair pair : handlers) {
             matchers.add(new u1.b_2((String) pair.first, (PathHandler) pair.second));
@@ -92,8 +100,25 @@
     public static final class SafeAssetsPathHandler implements PathHandler {
         private final Context context;
 
+        private final String cacheControl;
+
         public SafeAssetsPathHandler(Context context) {
+            this(context, null);
+        }
+
+        public SafeAssetsPathHandler(Context context, String cacheControl) {
             this.context = context;
+            this.cacheControl = cacheControl;
+        }
+
+        // Builds a successful response; the Cache-Control header is attached only when one was
+        // configured, otherwise the response carries no headers of its own.
+        private WebResourceResponse served(String mimeType, InputStream data) {
+            if (cacheControl == null) {
+                return new WebResourceResponse(mimeType, "UTF-8", data);
+            }
+            Map headers = Collections.singletonMap("Cache-Control", cacheControl);
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, data);
         }
 
         private final String guessMimeType(String fileName) {
@@ -165,8 +190,8 @@
                     // below.
                     InputStream snapshot = context.getAssets().open(relativeAssetPath);
                     // The charset is given as UTF-8 even for binary types such as images.
-                    return new WebResourceResponse(
-                            safeAssetsPathHandler.guessMimeType(relativeAssetPath), "UTF-8", snapshot);
+                    return safeAssetsPathHandler.served(
+                            safeAssetsPathHandler.guessMimeType(relativeAssetPath), snapshot);
                 } catch (Exception e) {
                     // A missing file under web/gate or web/client is answered with that folder's
                     // index.html, so a route like "web/client/settings" still loads the client
@@ -184,7 +209,7 @@
                                         .context
                                         .getAssets()
                                         .open("web/client/index.html");
-                                return new WebResourceResponse("text/html", "UTF-8", snapshot);
+                                return safeAssetsPathHandler.served("text/html", snapshot);
                             } catch (Exception ignored) {
                                 // If the fallback index itself cannot be opened, null is returned
                                 // rather than an error page.
@@ -197,7 +222,7 @@
                                     .context
                                     .getAssets()
                                     .open("web/gate/index.html");
-                            return new WebResourceResponse("text/html", "UTF-8", snapshot);
+                            return safeAssetsPathHandler.served("text/html", snapshot);
                         } catch (Exception ignored) {
                             return null;
                         }
